The loader always decodes every selected image at its full resolution. Photos from current phone cameras are often several thousand pixels on a side, and a handful of them decoded at full size can use a large amount of memory before stitching even starts, risking out-of-memory failures on smaller devices. Callers should be able to ask for an optional maximum side length so that large images come back downsampled, keeping their aspect ratio. Existing callers that do not ask for a limit must get exactly the same bitmaps as today.

Today the body reads the URI list from the state once, opens each URI through the content resolver, and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever size the source image has is the size of the bitmap that lands in the result list. Nothing in the class lets a caller influence that. For a stitching job that holds every bitmap in memory at once, this is the obvious place where memory grows without bound.

The standard way to shrink an image at decode time on Android is BitmapFactory.Options with inSampleSize. The decoder then produces an image reduced by that factor while reading, so the full-size pixels never exist in memory. Scaling after a full decode would defeat the purpose, because the full-size bitmap would already have been allocated. To pick a sample size I first need the image's dimensions, so I open the URI once with inJustDecodeBounds set. That pass reads only the header and fills outWidth and outHeight without allocating pixels. Then I reopen the URI and decode with the chosen inSampleSize.

The option belongs to the coroutine body itself, so I store it in a new final field, $maxDimension, alongside the captured state and context. The existing three-argument constructor stays and delegates with 0. Any value of 0 or less means no limit, so the current call site that passes sourcesState, context and null keeps compiling and keeps full-size decoding. A new four-argument constructor takes the limit. create must pass $maxDimension along as well, otherwise invoke, which goes through create, would silently drop the limit. The header comment, which says create rebinds the captured state and context, has to mention the limit too.

When no limit is set I want the path to be literally what it is now: one open per URI and a call to decodeStream with the stream alone. So options stays null in that case and the loop chooses the one-argument decodeStream when options is null. Only when $maxDimension is positive do I build an Options object and run the bounds pass. That keeps the default behaviour easy to check rather than relying on decodeStream(stream, null, null) being equivalent.

The sample size helper, sampleSizeFor, opens the stream, decodes bounds and closes the stream with the same z4_2.a(stream, throwable) pattern the loop already uses. It then doubles the sample size starting from 1 while the longer side divided by the sample size is still above the limit. Powers of two are what the decoder honours exactly, and stopping at the first factor that brings the longer side to or under the limit keeps as much detail as the limit allows. If the resolver returns a null stream, or the header cannot be parsed, the helper returns 1. With a null stream that is harmless, because the second open will most likely also yield null and the entry is dropped, as happens today. An unparseable header leaves outWidth and outHeight at -1, so the longer side is -1, the loop never runs, and the later full decode fails and drops the entry as before.

Here is an example. A 4000 by 3000 photo with the limit at 1024 gives 4000 at factor 1, 2000 at 2 and 1000 at 4, so inSampleSize is 4 and the bitmap comes out at about 1000 by 750. Under the current lines the same photo yields a 4000 by 3000 bitmap. An 800 by 600 image with the same limit stays at factor 1 and decodes at full size, so small images are never blown up or shrunk needlessly. With the limit at 0, both images decode exactly as today.

Exceptions keep their current meaning. A failure thrown while opening or reading during the bounds pass propagates through the outer catch and sneakyThrow, just like a failure in the decode pass, so one bad URI still ends the whole run and drops the bitmaps already decoded. The helper declares throws Throwable because of the rethrow in its catch block. That is fine, since it is only called inside the try that already catches Throwable. One cost is that, with a limit, each URI is opened twice. That is inherent to reading bounds first, and I only pay it when a limit is requested. An empty list still opens nothing.

Order and filtering are unchanged. Bitmaps are still appended in input order, and null streams or undecodable bytes still drop the entry, so the loop comment stays true. Nothing outside this class has to change, because the only existing caller keeps using the three-argument form.

A test should check that the three-argument constructor and a limit of 0 both return bitmaps with the source dimensions. It should check that a 4000 by 3000 source with a limit of 1024 comes back with its longer side no larger than 1024 and roughly the source aspect ratio. It should check that a source already under the limit is untouched. It should check that create carries the limit, by calling invoke on a loader built with a limit. Finally, it should check that an undecodable entry between two good ones is still dropped when a limit is set.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns the URIs held in a Compose state into a list of decoded bitmaps, which
  * it returns as the coroutine's result. The state is read once at the start, so changes to it
- * during a run do not affect that run. create rebinds the captured state and context to a new
- * continuation, and invoke runs the body at once without suspending.
+ * during a run do not affect that run. An optional maximum side length makes large images decode
+ * downsampled by a power of two; 0 or less decodes every image at full size. create rebinds the
+ * captured state, context and limit to a new continuation, and invoke runs the body at once
+ * without suspending.
  */
 package app.image;
 
@@ -25,16 +27,23 @@
 public final class BitmapListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $uriListState;
     public final Context $context;
+    public final int $maxDimension;
 
     public BitmapListLoader(MutableState mutableState, Context context, Continuation continuation) {
+        this(mutableState, context, 0, continuation);
+    }
+
+    // maxDimension caps the longer side of each decoded bitmap; 0 or less means no limit.
+    public BitmapListLoader(MutableState mutableState, Context context, int maxDimension, Continuation continuation) {
         super(2, continuation);
         this.$uriListState = mutableState;
         this.$context = context;
+        this.$maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BitmapListLoader(this.$uriListState, this.$context, continuation);
+        return new BitmapListLoader(this.$uriListState, this.$context, this.$maxDimension, continuation);
     }
 
     @Override
@@ -55,12 +64,19 @@
             // BitmapFactory cannot decode are dropped; three URIs with an undecodable second one
             // give two bitmaps, the first and the third.
             for (Uri uri : iterable) {
+                BitmapFactory.Options options = null;
+                if (this.$maxDimension > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSizeFor(context, uri, this.$maxDimension);
+                }
                 InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                 Bitmap bitmap = null;
                 if (openInputStream != null) {
                     Throwable th = null;
                     try {
-                        bitmap = BitmapFactory.decodeStream(openInputStream);
+                        bitmap = options == null
+                                ? BitmapFactory.decodeStream(openInputStream)
+                                : BitmapFactory.decodeStream(openInputStream, null, options);
                     } catch (Throwable th2) {
                         th = th2;
                         throw th;
@@ -80,6 +96,32 @@
         }
     }
 
+    // Reads only the bounds of uri and returns the smallest power of two that brings its longer
+    // side to maxDimension or below; 1 when the stream is null or the bounds cannot be read.
+    private static int sampleSizeFor(Context context, Uri uri, int maxDimension) throws Throwable {
+        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+        if (openInputStream == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        Throwable th = null;
+        try {
+            BitmapFactory.decodeStream(openInputStream, null, bounds);
+        } catch (Throwable th2) {
+            th = th2;
+            throw th;
+        } finally {
+            z4_2.a(openInputStream, th);
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
